The reading page shows a long body of Bengali text with Arabic duas at whatever size the layout fixes, and the reader has no way to change it. On a small phone, or for an older reader, the Arabic lines and their translations can be hard to read, and the only fallback is changing the font scale for the whole system. Readers should be able to make the body text bigger or smaller while on the page, within sensible limits. The chosen size should survive a rotation instead of snapping back to the default.

The page's whole job is to show one fixed text, so how readable that text is matters more here than anywhere else in the activity. Today onCreate finds the body view, sets the long escaped string on it, and never touches it again. Whatever text size activity_page23 gives the body view is the size the reader gets, with no control on the page itself.

The activity already handles one hardware key itself: onBackPressed is overridden to route through the interstitial. Handling keys is therefore nothing new for this class. On a text-only screen with no audio, the volume keys are a natural pair for "larger" and "smaller", and reading apps commonly use them this way. I override onKeyDown. KEYCODE_VOLUME_UP raises the body size by one step and KEYCODE_VOLUME_DOWN lowers it. Both return true so the system volume panel does not also appear. Every other key goes to super.onKeyDown, so back and the rest behave as before.

I considered adding buttons to the screen or a pinch gesture on the body. Buttons would mean changing activity_page23, which other code probably builds on. A gesture would mean a ScaleGestureDetector wired into a scrolling view, which is more machinery than the need justifies. Key handling keeps the whole feature inside this class and leaves the layout untouched.

The size lives in a field, bodyTextSizeSp, measured in scaled pixels. Sizes are set with TypedValue.COMPLEX_UNIT_SP, so the reader's system font scale still applies on top of the chosen value. The starting value has to match what is already on screen, so the first key press steps from it rather than jumping to some arbitrary default. TextView.getTextSize returns raw pixels, so I divide by the display metrics' scaledDensity to get scaled pixels. For example, a body of 18sp on a display with scaledDensity 2.625 reports 47.25 px, and 47.25 / 2.625 gives 18sp back. I only record this value in onCreate and do not re-apply it. If the layout is left alone, nothing about the page's first appearance changes.

One helper does all the changing. It clamps the requested size to a fixed range of 12sp to 32sp, stores it in the field, and calls setTextSize on the body view. Both keys go through it, and so does restoring saved state. That way the bounds are enforced in exactly one place.

With that 18sp starting point, one volume-up gives 20sp and another gives 22sp. Seven presses from 18 would ask for 32, and an eighth asks for 34 but is clamped to 32, so the text stops growing. Going down, the size stops at 12.

Held keys deliver repeated onKeyDown events. Each repeat steps once more, so holding a key sweeps the size smoothly until it hits a bound. I think that behaviour is right and needs no special handling.

There is one boundary case worth stating. If the layout's own size were outside the range, say 40sp, the first press of either key would clamp it to 32. Volume-up would then make the text smaller. I accept that, because the range is meant to bound what the reader can choose, and a layout that large is unlikely for body text.

Persisting the choice across recreation needs saved state. onSaveInstanceState writes the float under a private key. In onCreate, after the body view's default size has been recorded, I check whether the saved bundle holds that key and, if so, pass the value through the same clamping helper. A first launch has a null bundle and keeps the layout size. A rotation gets the reader's size back. I declare onSaveInstanceState public rather than protected. A public override is valid whatever visibility BaseActivity probably gives it, so this cannot clash with the base class.

The class Javadoc says the screen takes no data from the Intent or saved state. After this change that is no longer true, so I rewrite it to say saved state now carries the body text size. I also extend the onCreate Javadoc, which lists its steps in order, to mention that the body size is recorded and restored after the text is set. The body view becomes a field, bodyTextView, because the key handler needs it outside onCreate. The local textView1 stays and is simply assigned to the field. The headline keeps its layout size, since the task is about the body text.

The ad flow is deliberately left alone. onBackPressed, the interstitial callbacks and the banner setup do not read or change the new fields. MainActivity starts this page by class like its siblings, with no extras, and it keeps working unchanged because no new public API is required of callers.

A test for this should pin down a few things. Assuming an 18sp layout, a volume-up key event raises the body's size to 20sp, and a volume-down lowers it. Repeated presses stop at 32sp and 12sp. Both keys return true, while another key such as KEYCODE_BACK still reaches the normal back handling. Finally, recreating the activity with a bundle saved at 26sp shows the body at 26sp, while a fresh start shows the layout's own size.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 import java.util.Map;
 
 /**
- * A screen whose content is hard-coded in onCreate; it takes no data from the Intent or saved
- * state.
+ * A screen whose content is hard-coded in onCreate; it takes no data from the Intent, and the
+ * saved state carries only the body text size the reader chose with the volume keys.
  */
 public class Page23 extends BaseActivity {
     /**
@@ -48,6 +50,20 @@
      * onBackPressed branches on it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The body view found in onCreate; the volume keys change its text size.
+     */
+    public TextView bodyTextView;
+    /**
+     * Current body text size in scaled pixels; starts at the layout's size and is kept across
+     * recreation through the saved state.
+     */
+    public float bodyTextSizeSp;
+
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size_sp";
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 32f;
+    private static final float BODY_TEXT_SIZE_STEP_SP = 2f;
 
     /**
      * Overrides the back button without calling super. With an ad ready it shows the ad and leaves
@@ -67,9 +83,43 @@
         }
     }
 
+    /**
+     * Volume up enlarges the body text and volume down shrinks it, one step per key event, within
+     * fixed bounds; other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            setBodyTextSize(bodyTextSizeSp + BODY_TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            setBodyTextSize(bodyTextSizeSp - BODY_TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the chosen body size so a rotation or other recreation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSizeSp);
+    }
+
+    /**
+     * Clamps the size to the allowed range, remembers it and applies it to the body view.
+     */
+    private void setBodyTextSize(float sizeSp) {
+        bodyTextSizeSp = Math.max(MIN_BODY_TEXT_SIZE_SP, Math.min(MAX_BODY_TEXT_SIZE_SP, sizeSp));
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+    }
+
         /**
          * Runs its steps in order: layout first, since every findViewById below needs it, then SDK
-         * start, text, banner sizing, and the interstitial request.
+         * start, text and its restored size, banner sizing, and the interstitial request.
          */
         @Override
         public void onCreate (Bundle savedInstanceState){
@@ -99,6 +149,14 @@
             // paragraphs in the body view.
             String text1 = "\u09ae\u09be\u09b8\u0986\u09b2\u09be\u0983 \u0987\u09ab\u09a4\u09be\u09b0 \u0995\u09b0\u09be \u09b8\u09c1\u09a8\u09cd\u09a8\u09a4 \u0964 \u09b8\u09c1\u09b0\u09cd\u09af\u09be\u09b8\u09cd\u09a4\u09c7\u09b0 \u09aa\u09b0 \u09ac\u09bf\u09b2\u09ae\u09cd\u09ac \u09a8\u09be \u0995\u09b0\u09c7 \u09a4\u09be\u09dc\u09be\u09a4\u09be\u09dc\u09bf \u0987\u09ab\u09a4\u09be\u09b0 \u0995\u09b0\u09be \u09b8\u09c1\u09a8\u09cd\u09a8\u09a4\u0964 \u0987\u099a\u09cd\u099b\u09be\u0995\u09c3\u09a4 \u09ac\u09bf\u09b2\u09ae\u09cd\u09ac \u0995\u09b0\u09c7 \u0987\u09ab\u09a4\u09be\u09b0 \u0995\u09b0\u09be \u09ae\u09be\u0995\u09b0\u09c2\u09b9\u0964\n\n\u09ae\u09be\u09b8\u0986\u09b2\u09be\u0983 \u0987\u09ab\u09a4\u09be\u09b0\u09c7\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09a8\u09bf\u09ae\u09cd\u09a8\u09cb\u0995\u09cd\u09a4 \u09a6\u09c1\u0986\u099f\u09bf \u09ac\u09c7\u09b6\u09c0 \u09ac\u09c7\u09b6\u09c0 \u09aa\u09dc\u09ac\u09c7\u0964\n\u064a\u0627 \u0648\u0627\u0633\u0639 \u0627\u0644\u0641\u0636\u0644 \u0627\u063a\u0641\u0631\u0644\u064a\n(\u0985\u09b0\u09cd\u09a5: \u09b9\u09c7 \u09ae\u09b9\u09be\u09a8 \u0995\u09cd\u09b7\u09ae\u09be \u09a6\u09be\u09a8\u0995\u09be\u09b0\u09c0!\u0986\u09ae\u09be\u0995\u09c7 \u0995\u09cd\u09b7\u09ae\u09be \u0995\u09b0\u09c1\u09a8)\n\n\u09ae\u09be\u09b8\u0986\u09b2\u09be\u0983 \u0987\u09ab\u09a4\u09be\u09b0 \u0996\u09c7\u099c\u09c1\u09b0 \u09ac\u09be \u0996\u09c1\u09b0\u09ae\u09be \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0995\u09b0\u09be \u200d\u09b8\u09c1\u09a8\u09cd\u09a8\u09a4 \u0964 \u0996\u09c7\u099c\u09c1\u09b0 \u09a8\u09be \u09aa\u09c7\u09b2\u09c7 \u09aa\u09be\u09a8\u09bf \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0995\u09b0\u09ac\u09c7\u0964\n\n\u09ae\u09be\u09b8\u0986\u09b2\u09be\u0983 \u0987\u09ab\u09a4\u09be\u09b0 \u09b8\u09be\u09a7\u09be\u09b0\u09a8 \u0996\u09be\u09a8\u09be \u0996\u09be\u0993\u09df\u09be\u09b0 \u09a6\u09c1\u0986 \u09aa\u09dc\u09c7\u0987 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09ac\u09c7\u0964 \u098f\u09b0\u09aa\u09b0 \u09a8\u09bf\u09ae\u09cd\u09a8\u09cb\u0995\u09cd\u09a4 \u09a6\u09c1\u0986 \u09a6\u09c1\u099f\u09bf \u09aa\u09dc\u09ac\u09c7:\n\u0627\u0644\u0644\u0647\u0645 \u0644\u0643 \u0635\u0645\u062a \u0648 \u0639\u0644\u064a \u0631\u0632\u0642\u0643 \u0627\u0641\u0637\u0631\u062a\n(\u0985\u09b0\u09cd\u09a5: \u09b9\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9! \u0986\u09ae\u09bf \u09a4\u09cb\u09ae\u09be\u09b0\u0987 \u099c\u09a8\u09cd\u09af \u09b0\u09cb\u09af\u09be \u09b0\u09c7\u0996\u09c7\u099b\u09bf \u098f\u09ac\u0982 \u09a4\u09cb\u09ae\u09be\u09b0\u0987 \u09a6\u09c7\u0993\u09df\u09be \u09b0\u09bf\u09af\u09bf\u0995 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u0987\u09ab\u09a4\u09be\u09b0 \u0995\u09b0\u09b2\u09be\u09ae )\n\u0995\u09c7\u0989 \u0995\u09c7\u0989 \u09ae\u09a8\u09c7 \u0995\u09b0\u09c7 \u098f\u0987 \u09a6\u09c1\u0986\u099f\u09bf \u0987\u09ab\u09a4\u09be\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0995\u09b0\u09be\u09b0 \u09aa\u09c2\u09b0\u09cd\u09ac\u09c7 \u09aa\u09dc\u09a4\u09c7 \u09b9\u09df\u0964 \u0985\u09a5\u099a \u09a4\u09be \u09b8\u09b9\u09c0\u09b9 \u09a8\u09df\u0964 \u09ac\u09b0\u0982 \u09b9\u09be\u09a6\u09c0\u09b8\u09c7 \u0987\u09ab\u09a4\u09be\u09b0 \u098f\u09b0 \u09aa\u09b0\u09c7\u0987 \u09aa\u09dc\u09be\u09b0 \u0995\u09a5\u09be \u098f\u09b8\u09c7\u099b\u09c7\u0964\n\u0630\u0647\u0628 \u0627\u0644\u0638\u0645\u0623 \u0648 \u0627\u0628\u062a\u0644\u062a \u0627\u0644\u0639\u0631\u0648\u0642 \u0648 \u062b\u0628\u062a \u0627\u0644\u0627\u062c\u0631 \u0627\u0646 \u0634\u0627\u0621 \u0627\u0644\u0644\u0647\n(\u0985\u09b0\u09cd\u09a5: \u09aa\u09bf\u09aa\u09be\u09b8\u09be \u09a6\u09c2\u09b0\u09bf\u09ad\u09c2\u09a4 \u09b9\u09df\u09c7\u099b\u09c7, \u09a7\u09ae\u09a8\u09c0\u09b8\u09ae\u09c2\u09b9 \u09b8\u09a4\u09c7\u099c \u09b9\u09df\u09c7\u099b\u09c7 \u098f\u09ac\u0982 \u09b0\u09cb\u09af\u09be\u09b0 \u099b\u09be\u0993\u09df\u09be\u09ac \u09a8\u09bf\u09b6\u09cd\u099a\u09bf\u09a4 \u09b9\u09df\u09c7\u099b\u09c7 \u0987\u09a8\u09b6\u09be \u0986\u09b2\u09cd\u09b2\u09be\u09b9)\n\u0986\u09b0 \u0987\u09ab\u09a4\u09be\u09b0\u09c0\u09b0 \u09a6\u09be\u0993\u09df\u09be\u09a4 \u0996\u09c7\u09b2\u09c7 \u09ae\u09c7\u09af\u09ac\u09be\u09a8\u0995\u09c7 \u09b6\u09c1\u09a8\u09bf\u09df\u09c7 \u098f\u0987 \u09a6\u09c1\u0986 \u09aa\u09dc\u09ac\u09c7 \u2013\n\u0627\u0641\u0637\u0631 \u0639\u0646\u062f\u0643\u0645 \u0627\u0644\u0635\u0627\u0626\u0645\u0648\u0646 \u0648 \u0627\u0643\u0644 \u0637\u0639\u0627\u0645\u0643\u0645 \u0627\u0644\u0627\u0628\u0631\u0627\u0631 \u0648 \u0635\u0644\u062a \u0639\u0644\u064a\u0643\u0645 \u0627\u0644\u0645\u0644\u0627\u0626\u0643\u0629\n(\u0985\u09b0\u09cd\u09a5\u0983 \u09b0\u09cb\u09af\u09be\u09a6\u09be\u09b0\u0997\u09a8 \u09af\u09c7\u09a8 \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u09ac\u09be\u09dc\u09bf\u09a4\u09c7 \u0987\u09ab\u09a4\u09be\u09b0 \u0995\u09b0\u09c7 \u098f\u09ac\u0982 \u09a8\u09c7\u0995 \u09b2\u09cb\u0995\u09c7\u09b0\u09be \u09af\u09c7\u09a8 \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u0996\u09be\u09a8\u09be \u0996\u09be\u09df \u0986\u09b0 \u09ab\u09c7\u09b0\u09c7\u09b6\u09a4\u09be\u0997\u09a8 \u09af\u09c7\u09a8 \u09a4\u09cb\u09ae\u09be\u09a6\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u09b0\u09b9\u09ae\u09a4\u09c7\u09b0 \u09a6\u09c1\u0986 \u0995\u09b0\u09c7) \n\n\n\n";
             textView1.setText(text1);
+            // Starts from the size the layout gives the body, in scaled pixels, so the first key
+            // press steps from what the reader already sees.
+            bodyTextView = textView1;
+            bodyTextSizeSp = textView1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+            // A recreated page takes back the size the reader chose before.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BODY_TEXT_SIZE)) {
+                setBodyTextSize(savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE));
+            }
             // The FrameLayout that receives the banner view; a helper attaches the banner to it.
             FrameLayout adContainerView = findViewById(R.id.adView);
 
